How a live preview frame is framed inside its display rect currently depends on the camera resolution: a 1440x1920 frame in a 1080x1920 rect is cropped to fill it, while a 720x960 frame of the same shape is shown whole with empty strips. Nothing ever paints those strips. Let callers choose to always fill the rect or always show the whole selected region; the framing stays as it is for anyone who does not choose. Under any framing, paint uncovered parts of the rect in the configured background colour. That colour must also come out right, since most non-black backgrounds currently clear to saturated colours.

The framing decision sits in fitScale. It compares the display rect with the target, which is the part of the texture selected by the frame's display fractions, and picks one of two ratios. If the rect is at least as large as the target on both sides it takes the smaller ratio; if the rect is smaller on both sides it takes the larger one; in the mixed case it takes the ratio of the side that is not smaller. The comment above it says the target fills the rect, but the first branch does the opposite whenever the proportions differ.

Two frames of the same shape show this. Take a 1080x1920 display rect and a target that is the whole texture at 1440x1920. The width is smaller and the height is equal, so heightScale wins at 1.0, the viewport is 1440x1920, and 180 pixels fall off each side. Now take 720x960. Both rect sides are larger, the ratios are 1.5 and 2.0, and the smaller gives a 1080x1440 viewport with 240 empty rows above and below.

So a change of camera resolution alone can flip the preview from cropped to letterboxed. A caller has no way to ask for one or the other, because the only inputs to the choice are the sizes. I want the choice to be explicit: a ScaleMode with AUTO for the present rule, FILL for always the larger ratio and FIT for always the smaller one.

AUTO has to stay the default. The existing preview manager sets up the receiver without saying anything about framing, and screens have probably been laid out around the present result. Quietly turning the min branch into a max would make the comment true, but it would zoom in every preview that shows the whole region with strips today. With AUTO the three branches are untouched, so the viewport numbers for an existing caller are the same.

The second problem is what appears in the strips. The draw enables the scissor on the display rect, draws the quad and swaps. The quad only reaches as far as the viewport, so with the 720x960 frame 480 rows of the rect are never written. After a buffer swap the contents of the next back buffer are not something to rely on, so those rows can hold old or arbitrary pixels. The initial clear does not help much either: it covers only two frames, and only on devices flagged by DeviceQuirks.

I therefore clear the display rect whenever the frame leaves part of it uncovered, on every such frame and not just once, since the window cycles through several buffers. glClear honours the scissor, so setting the scissor to frame.rect first keeps the clear away from anything outside the rect. When the frame covers the rect, no additional clear happens and the scissor passed to GL has the same values as now. This applies to AUTO as well, and it is a visible difference there, though only where pixels were undefined before.

To know what is covered I keep a second rectangle, drawRect, next to viewRect. For AUTO and FILL it is the viewport clipped to the display rect. It uses the same top-left coordinates as frame.rect, so a plain equality test answers whether strips remain, and the same y flip serves both scissor calls.

FIT needs more care than picking the smaller ratio. The whole texture is always drawn and the fractions only influence the scale. Take a 1000x2000 texture at rotation 90 with fractions 1.0 by 0.5 in the 1080x1920 rect. The target is 1000x1000, the ratios are 1.08 and 1.92, and the viewport becomes 1080x2160. With the scissor on the full rect, texture rows outside the selected half would fill the places where the strips belong. So in FIT drawRect is the scaled target, here 1080x1080, which leaves 420 rows of background on each side.

Rounding has to agree between the viewport and the scissor. The viewport's y is measured from the lower edge of the rect plus a truncated half of the leftover. If I centred drawRect from its top edge, an odd leftover would put the two one row apart and shave a line off the image. I derive drawRect from the bottom edge with the same truncated half, so for a full texture the scissor and the viewport start on the same row. Sizes are capped at the rect, because ceilScale can round one pixel past it.

Painting strips makes the background colour matter far more, and it is currently wrong. Color.red and its siblings return 0 to 255, while glClearColor expects 0 to 1 and clamps. Black comes out right because 0 stays 0 and alpha 255 clamps to 1. A dark blue such as 0xFF204060 passes 32, 64 and 96, which all clamp to 1, and the clear is white. The preview manager passes a configurable background into setClearColor, so this is reachable today. Dividing by 255 gives about 0.125, 0.251 and 0.376.

That conversion appears in three identical clear sequences, and the strips would need a fourth. I put it in one private method, clearToBackground, which reads the volatile colour once so that a concurrent setClearColor cannot mix channels from two colours. With that in place checkSizeAndClear folds up naturally: its matched and unmatched branches both clear and swap, and differ only in the pending flag, the log line and the return value. Those outcomes stay as they are.

Frames drawn with the isDisplay argument set keep their own path, where the viewport is simply the display rect. They are stretched to the rect whatever the mode, so drawRect starts as a copy of displayRect and is narrowed only in the scaling branch. I read the mode once at the top of updateViewRect, because the setter may be called from another thread and the scale and the clip must come from the same choice. The field is volatile, like clearColor.

One input deserves a check outside this work: an empty display fraction makes a target side zero and its ratio infinite. The present min branch can still escape through the other ratio, whereas FILL would take the infinite one. Frames probably never carry an empty region, and a caller has to opt into FILL to meet it, so I do not add a rule for it here.

A test should pin the geometry first. For the 1080x1920 rect, 720x960 and 1440x1920 full frames must both give a 1440x1920 viewport in FILL and a 1080x1440 one in FIT, while AUTO still gives 1080x1440 and 1440x1920 respectively. The half-height texture should give a 1080x1080 scissor in FIT. With a recording GL layer I would also check that the strip clear runs under the display rect's scissor before the draw, that it is absent when the frame covers the rect, and that a mid-tone background reaches glClearColor as fractions.

@@ -3,7 +3,8 @@
  * render pipeline. The GL context comes from setup and the window from setSurface; a WindowSurface
  * is built only once both have arrived, and it lasts until destroySurface or reset releases it.
  * For each frame, process checks the enabled flag, the surface and the crop match, then draws
- * within the display rect and swaps buffers. After a drawn frame it may run the registered actions
+ * within the display rect as the scale mode asks, paints what the frame leaves uncovered there in
+ * the background colour and swaps buffers. After a drawn frame it may run the registered actions
  * and time the gap since the previous frame. DisplayState holds the crop, size and first-frame
  * flags that other threads write and process reads.
  */
@@ -75,6 +76,15 @@
      */
     private volatile boolean waitForSurfaceSize;
     private volatile int clearColor = Color.BLACK;
+    /**
+     * How live frames are scaled into the display rect; read once for each frame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.AUTO;
+    /**
+     * Part of the display rect that the current frame covers, in the same top-left coordinates as
+     * the display rect. Recomputed together with viewRect for each frame.
+     */
+    private final Rect drawRect = new Rect();
 
     /**
      * Null until the first drawn frame; afterwards the time of the last drawn frame in
@@ -274,6 +284,27 @@
                     && rect != null
                     && this.rect.equals(rect);
         }
+    }
+
+    /**
+     * Ways to scale the selected region of a live frame into the display rect. The proportions of
+     * the frame are always kept. Paused frames ignore the mode and take the whole display rect.
+     */
+    public enum ScaleMode {
+        /**
+         * Chooses from the sizes: a region no larger than the display rect on either side is shown
+         * whole, any other region fills the rect and is cropped.
+         */
+        AUTO,
+        /**
+         * Always covers the display rect and crops what does not fit.
+         */
+        FILL,
+        /**
+         * Always shows the whole region, with strips in the background colour where the
+         * proportions differ.
+         */
+        FIT
     }
 
     /**
@@ -349,37 +380,35 @@
 
     // while a resize is pending, waits until the window surface has the requested size; returns whether to draw
     private boolean checkSizeAndClear() {
-        boolean clear = false;
-        boolean draw = true;
-        if (pendingResize) {
-            if (displayState.isSizeMatched()) {
-                pendingResize = false;
-                clear = true;
-                draw = true;
-            } else { // size not matched yet, skip
-                clear = false;
-                draw = false;
-            }
-        }
-
-        if (clear) { // clear
+        if (!pendingResize) {
+            return true;
+        }
+
+        boolean sizeMatched = displayState.isSizeMatched();
+        if (sizeMatched) {
+            pendingResize = false;
             if (Logger2.isEnabled()) {
                 Logger2.debug(TAG,"force swap buffer");
             }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(Color.red(clearColor), Color.green(clearColor), Color.blue(clearColor), Color.alpha(clearColor));
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            displaySurface.swapBuffers();
-        }
-
-        if (!draw) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(Color.red(clearColor), Color.green(clearColor), Color.blue(clearColor), Color.alpha(clearColor));
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            displaySurface.swapBuffers();
-        }
-
-        return draw;
+        }
+
+        // a blank frame is presented both while waiting and once when the size arrives
+        clearToBackground();
+        displaySurface.swapBuffers();
+
+        return sizeMatched;
+    }
+
+    /**
+     * Clears the default framebuffer to the background colour, within the scissor if one is
+     * enabled. Color returns channels from 0 to 255 while GL expects 0 to 1.
+     */
+    private void clearToBackground() {
+        int color = clearColor;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
@@ -412,9 +441,7 @@
         // On devices that need it, clears the default framebuffer for the first two frames after a
         // surface is created or the display rect is set.
         if (clearCount < 2 && DeviceQuirks.needsInitialClear()) { // only clear 2 frame
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(Color.red(clearColor), Color.green(clearColor), Color.blue(clearColor), Color.alpha(clearColor));
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBackground();
             ++clearCount;
         }
 
@@ -443,13 +470,16 @@
 
         GlDrawer drawer = deps.getOverlayProgram();
 
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // The buffer content is undefined after a swap, so strips that the frame leaves uncovered
+        // have to be painted on every frame.
+        if (!drawRect.equals(frame.rect)) {
+            applyScissor(frame.rect);
+            clearToBackground();
+        }
         // The view rect can be larger than the display rect when the frame is scaled to fill it,
-        // so the scissor clips drawing to the display rect. With screen height 1920 and rect
-        // bottom 1500, the scissor's y is 420.
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        // limit drawing to the display rect
-        GLES20.glScissor(frame.rect.left, screenSize.height - frame.rect.bottom,
-                frame.rect.width(), frame.rect.height());
+        // so the scissor limits drawing to the covered part of the display rect.
+        applyScissor(drawRect);
 
         drawer.draw(GlConstants.FULL_RECT_BUFFER,
                 GlConstants.FULL_RECT_TEX_BUFFER,
@@ -518,6 +548,14 @@
         }
     }
 
+    /**
+     * Chooses how live frames are scaled into the display rect, starting with the next frame. The
+     * default is ScaleMode.AUTO.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
     public void setClearColor(int color) {
         clearColor = color;
     }
@@ -541,14 +579,22 @@
     }
 
     /**
-     * Scale that makes the target fill width x height. If both sides are larger it takes the
+     * Scale that brings the target into width x height. FILL takes the larger ratio, so the target
+     * covers the area; FIT takes the smaller one, so all of the target stays inside it.
+     * AUTO decides from the sizes. If both sides are at least as large as the target it takes the
      * smaller ratio; if both are smaller it takes the larger one. In the mixed case it uses the
      * ratio of the side that is not smaller. For example, 1080x1920 against 960x1080 gives
-     * min(1.125, 1.78) = 1.125.
-     */
-    private float fitScale(int width, int height, int targetWidth, int targetHeight) {
+     * min(1.125, 1.78) = 1.125 in AUTO and FIT, and 1.78 in FILL.
+     */
+    private float fitScale(ScaleMode mode, int width, int height, int targetWidth, int targetHeight) {
         float widthScale = 1.0F * width / targetWidth;
         float heightScale = 1.0F * height / targetHeight;
+        if(mode == ScaleMode.FILL) {
+            return Math.max(widthScale, heightScale);
+        }
+        if(mode == ScaleMode.FIT) {
+            return Math.min(widthScale, heightScale);
+        }
         if(width >= targetWidth && height >= targetHeight) {
             return Math.min(widthScale, heightScale);
         } else if(width < targetWidth && height < targetHeight) {
@@ -564,12 +610,15 @@
 
     /**
      * When the isDisplay argument is true, the viewport is simply the display rect with y flipped.
-     * Otherwise the texture is scaled to fill the display rect and centred in it. For orientation
-     * 90, frameDisplayRect 0.5 x 1.0, texture 1920x1080 and display 1080x1920, the target is
-     * 960x1080 and the scale 1.125. That gives a 2160x1215 viewport offset by -540 and 352.
+     * Otherwise the texture is scaled as the scale mode asks and centred in the display rect. For
+     * orientation 90, frameDisplayRect 0.5 x 1.0, texture 1920x1080 and display 1080x1920, the
+     * target is 960x1080 and the AUTO scale 1.125. That gives a 2160x1215 viewport offset by -540
+     * and 352. Also updates drawRect to the part of the display rect that the frame covers.
      */
     private void updateViewRect(Rect displayRect, boolean isDisplay, int frameOrientation, RectF frameDisplayRect, int width, int height) {
         Size2 size = this.screenSize;
+        ScaleMode mode = this.scaleMode;
+        this.drawRect.set(displayRect);
         if(isDisplay) {
             this.viewRect.width = displayRect.width();
             this.viewRect.height = displayRect.height();
@@ -593,7 +642,7 @@
 
             int cw = ceilScale(fw, width);
             int ch = ceilScale(fh, height);
-            float scale = fitScale(displayRect.width(), displayRect.height(), cw, ch);
+            float scale = fitScale(mode, displayRect.width(), displayRect.height(), cw, ch);
             this.viewRect.width = ceilScale(scale, width);
             this.viewRect.height = ceilScale(scale, height);
             // Integer halves of the leftover space centre the viewport; they go negative when the
@@ -602,8 +651,36 @@
             height = (displayRect.height() - this.viewRect.height) / 2;
             this.viewRect.x = displayRect.left + width;
             this.viewRect.y = size.height - displayRect.bottom + height;
-        }
-
+
+            if(mode == ScaleMode.FIT) {
+                // The viewport holds the whole texture, so clip to the scaled target; otherwise
+                // texture outside the selected region would show up in the strips.
+                updateDrawRect(displayRect, ceilScale(scale, cw), ceilScale(scale, ch));
+            } else {
+                updateDrawRect(displayRect, this.viewRect.width, this.viewRect.height);
+            }
+        }
+
+    }
+
+    /**
+     * Centres content of the given size in the display rect and clips it to that rect. It measures
+     * from the bottom edge, as the viewport does, so an odd leftover rounds the same way in both.
+     */
+    private void updateDrawRect(Rect displayRect, int contentWidth, int contentHeight) {
+        int drawWidth = Math.min(displayRect.width(), contentWidth);
+        int drawHeight = Math.min(displayRect.height(), contentHeight);
+        int left = displayRect.left + (displayRect.width() - drawWidth) / 2;
+        int bottom = displayRect.bottom - (displayRect.height() - drawHeight) / 2;
+        this.drawRect.set(left, bottom - drawHeight, left + drawWidth, bottom);
+    }
+
+    /**
+     * Sets the scissor to a rect given in top-left coordinates. With screen height 1920 and rect
+     * bottom 1500, the scissor's y is 420.
+     */
+    private void applyScissor(Rect rect) {
+        GLES20.glScissor(rect.left, screenSize.height - rect.bottom, rect.width(), rect.height());
     }
 
     private void updateFrameMatrix(int frameOrientation) {
